The summed amount in a response is available only as text. A screen that wants to compare it, add to it or show it with a fixed number of decimals has to parse the string itself, and must cope alone with a missing amount, thousands separators or text that is not a number. Let callers read the sum as an exact decimal number, and as display text rounded to a chosen number of decimals. A missing or unreadable sum must not throw. The existing text getter must keep returning the stored value untouched.

The response carries its money total in SumMoney, a String, and getSumMoney returns that string exactly as stored. For a screen that only prints the total this is enough. As soon as a caller needs the value as a number, though, the class gives no help: the caller has to convert the text, decide what an absent total means, and decide what to do when the text does not parse.

Those decisions belong next to the field, because the field is what makes them necessary. The payload type T differs from response to response, but the sum has the same shape in all of them, so one reading of it can serve every use. Without that, each screen probably grows its own conversion, and two screens can then disagree about the same total, for instance when one goes through double and the other does not.

I keep SumMoney a String. Turning the field into a BigDecimal looks tidier, but the capitalised field names suggest that a JSON library fills this object by field name, and changing the type could make a response fail to load when its sum is empty or formatted. It would also change what getSumMoney returns and break whoever uses it as text. So the stored text remains the source, and the number is worked out from it on demand.

For the number I choose BigDecimal over double. This is money, and a decimal such as 0.1 has no exact double form, so sums and comparisons drift. BigDecimal also keeps the digits it was given, which leaves rounding to the moment of display. The new sumMoneyAmount returns null when there is no usable number. I prefer that to returning zero, because a total of zero is a legitimate answer and a caller should be able to tell it apart from a total that was never sent.

Thousands separators need some care. The BigDecimal constructor rejects commas, so a sum of "1,234.5" has to lose them first. Stripping every comma blindly would turn "1,23" into 123, which is a wrong amount presented with confidence. I therefore strip commas only when the whole text matches a proper grouping: one to three leading digits, then groups of exactly three, with an optional sign and an optional fraction. Anything else goes to the constructor as it is, and "1,23" is rejected there and reads as null.

Take SumMoney holding "1,234.5". Today getSumMoney gives "1,234.5", and a caller that hands this to new BigDecimal gets a NumberFormatException. With the new methods, sumMoneyAmount gives 1234.5 and sumMoneyText(2) gives "1234.50", while getSumMoney still gives "1,234.5". With SumMoney holding "N/A", sumMoneyAmount gives null and sumMoneyText(2) gives "N/A" back.

The second method exists because showing the total is the other obvious use, and it has its own traps. Calling toString on a BigDecimal can produce exponent notation, so I use toPlainString after setScale. Rounding is HALF_UP, so "0.125" at two decimals becomes "0.13", which is what people normally expect of a printed amount. The result carries no thousands separators; grouping is a matter of locale and I leave it to the view.

When there is no number, sumMoneyText has to return something that can go straight into a label. For an empty sum it returns the empty literal, the same normalisation that getIsSignature applies to its marker. For text that is present but unreadable it returns the stored text, since hiding what was received would make a bad response look like a missing one. Text made only of spaces counts as unreadable here: it trims to nothing, the constructor rejects it, and the spaces come back as they were stored.

Naming matters a little more than usual. If a bean-style serialiser ever writes this object out, a method starting with get would show up as an extra property in the output. Calling the methods sumMoneyAmount and sumMoneyText avoids that risk. The grouping pattern is a static constant, so it is not part of the per-response state, and it is compiled once instead of on every read. I do not store the parsed number either, because a second field would have to be kept in step with SumMoney whenever it is set or filled in by reflection.

The comments have to follow. The opening comment describes fields as set and read as given, with getIsSignature as the single exception, so it should say that the sum has two derived readings as well. The field comment should state that the text is kept unparsed, and getSumMoney deserves a line pointing to the other two methods, so that someone who reaches for it to do arithmetic finds the better route.

A test should pin the plain case "12.50", the grouped case "1,234.5", a negative grouped amount such as "-1,234.5", and text with surrounding spaces. It should check that null, an empty string, "N/A" and "1,23" all give null from sumMoneyAmount without an exception, and that sumMoneyText returns the empty literal for the first two and the stored text for the others. One rounding case, "0.125" at two decimals, fixes the HALF_UP choice. Last, it should assert that getSumMoney returns the stored string unchanged after both new methods have been called.

@@ -2,19 +2,34 @@
  * Generic response wrapper: a success flag, a message, a total count, a summed amount as text, a
  * typed data payload of type T, a pending signature id and a signature marker string. Fields are
  * set and read as given, with one exception: getIsSignature replaces any value that
- * StringUtils.isEmpty reports as empty with the empty literal.
+ * StringUtils.isEmpty reports as empty with the empty literal. The summed amount has two further
+ * readings, sumMoneyAmount as a number and sumMoneyText as text with fixed decimals; both are
+ * worked out from the stored text on each call and never change it.
  */
 package com.syneren.physicalinventory.model;
 
 import com.fenrofen.baseutils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BaseResponse<T> {
+
+    /**
+     * An amount whose commas are proper thousands separators, such as 1,234.50. Text like 1,23
+     * does not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private boolean Success;
     private String Message;
     private int TotalCount;
     /**
      * 用来获取API中的金额总和
+     * Kept as unparsed text, so an empty or oddly formatted sum never stops a response from
+     * being read.
      */
     private String SumMoney;
     /**
@@ -87,12 +102,53 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * The sum exactly as stored. Use sumMoneyAmount for arithmetic and comparisons, and
+     * sumMoneyText for display with a fixed number of decimals.
+     */
     public String getSumMoney() {
         return SumMoney;
     }
 
     public void setSumMoney(String sumMoney) {
         SumMoney = sumMoney;
+    }
+
+    /**
+     * The sum as an exact decimal number. Surrounding spaces and thousands separators are
+     * accepted. Not named as a getter, so that it is not taken for a property of the response.
+     *
+     * @return the amount, or null if the sum is missing or is not a number; a sum of zero is
+     * returned as zero
+     */
+    public BigDecimal sumMoneyAmount() {
+        if (StringUtils.isEmpty(SumMoney)) {
+            return null;
+        }
+        String text = SumMoney.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sum as display text, rounded half up, without exponent or thousands separators.
+     *
+     * @param decimals number of digits after the decimal point
+     * @return the rounded amount, the empty literal if the sum is missing, or the stored text
+     * if it is not a number
+     */
+    public String sumMoneyText(int decimals) {
+        BigDecimal amount = sumMoneyAmount();
+        if (amount == null) {
+            return StringUtils.isEmpty(SumMoney) ? "" : SumMoney;
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
